The "no connection" dialog in the favourites screen is never dismissed when the fragment's view is destroyed. If the host activity is rotated or closed while the dialog is up, the dialog's window leaks. A later retry could also attach the adapter to a list that no longer exists. The dialog should go away together with the fragment's view.

When the device is offline, `checkConnectionAndSetAdapter` builds a dialog through `createNoInternetDialog` and shows it. A retry that still finds no network builds and shows another one. None of these dialogs is kept anywhere. The dialog cannot be cancelled, so it stays on screen until one of its buttons is pressed. Its retry listener holds on to the `recyclerView` and `adapter` it was given.

Take the case where the user is offline, the dialog is showing, and the activity is destroyed, for example by rotation. The fragment's view goes away, but the dialog's window is still attached to the dying activity, and Android reports it as a leaked window. If the dialog survives long enough for retry to be pressed once the network is back, the adapter is set on the old `recyclerView` that belongs to the destroyed view. Nothing visible changes.

I want the fragment to remember the dialog it last created and to dismiss it in `onDestroyView`. Both show paths, the first check and the retry, get their dialog from `createNoInternetDialog`, so recording it there, just before `return dialog;`, covers every dialog without touching either caller. The recorded dialog is always the newest one. Earlier ones are already closed, because pressing a button dismisses them. I could add a second `onDestroy`-style hook in the host activity instead, but the dialog is the fragment's concern, and the view is what the retry depends on, so `onDestroyView` is the right moment.

Some edge cases need care. If building the dialog throws, `dialog` is null and the field becomes null, so there is nothing to dismiss. The dismiss is guarded with `isShowing()` and wrapped in the same try/printStackTrace style the file already uses, and the field is cleared afterwards. A test should check that when the device is offline, destroying the fragment's view leaves no dialog showing. It should also check that when the device is online, the adapter is still attached directly and no dialog is involved.

@@ -43,10 +43,26 @@
     private ConstraintLayout emptyLayout;
     private View rootView;
     AppConfig appHelper;
+    private AlertDialog noInternetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offline dialog lives in the host window; dismiss it with the view so it neither
+        // leaks that window nor lets retry attach an adapter to a recycler that is gone.
+        try {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noInternetDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember the latest dialog so onDestroyView can dismiss whichever one is on screen.
+        noInternetDialog = dialog;
         return dialog;
     }
 
